On the forgot-password screen, an entry such as "123" is accepted and sent to the server, even though the screen's own message says a mobile number must have 10 digits. Entries that are not ten digits should get that message immediately, without a pointless request.

The branch for btn_req_otp tests only whether the trimmed text of edt_register_mobile_number has length zero. The snackbar in that branch says "Mobile number must have 10 digits", so the rule the user is told and the rule the code applies are different. The message appears only for an empty or blank field, while a number that is too short, too long or contains letters goes to the server, as the comment above the condition admits.

I make the condition match the message. Comparing the length with 10 would be the smallest step, but "98765abcde" would still pass, so the characters have to be checked as well. A small private method, isTenDigitNumber, holds the rule and keeps the condition readable. It matches against [0-9]{10} rather than \d, because \d can accept digits from other scripts on Android, and I want only plain digits to go through. The snackbar text already describes the rule exactly, so it stays as it is.

With "123", the present length test sees 3, which is not 0, and the value goes on to the request; under the new condition the pattern fails and the snackbar is shown. With " 9876543210 " the trim leaves ten digits, so it is accepted both before and after. An empty field still gets the same message, since an empty string does not match the pattern either.

The visible consequence is that "+919876543210", "09876543210" and "98765 43210" are now stopped on the screen, where today they are left to the server. That follows from the stated rule, but it is worth checking that no registered number is stored in such a form. This branch does not clear the field, so a mistyped number can be corrected in place. A test should pin down the empty string, nine, ten and eleven digits, a ten-character mix with letters, and surrounding spaces.

@@ -156,9 +156,10 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_req_otp:
-                    // The only local check is that the trimmed text is non-empty. Any other value,
-                    // for example "123", is sent to the server to be validated.
-                    if (edt_register_mobile_number.getText().toString().trim().length() == 0) {
+                    // The trimmed text must be exactly ten digits, as the message says. Anything
+                    // else, for example "123" or a number with a country code, is stopped here
+                    // and stays in the field so that the user can correct it.
+                    if (!isTenDigitNumber(edt_register_mobile_number.getText().toString().trim())) {
                         methods.showSnackbar(mActivity.rl_main, "Mobile number must have 10 digits");
                     } else {
                         // The values are re-read from the arguments before each request, replacing
@@ -174,6 +175,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form of the number only; whether it is registered is for the server to decide.
+     * The pattern names 0-9 because \d may also match digits of other scripts on Android.
+     *
+     * @param number the trimmed text of the mobile number field
+     * @return true if the text consists of exactly ten digits and nothing else
+     */
+    private boolean isTenDigitNumber(String number) {
+        return number.matches("[0-9]{10}");
     }
 
     private void getMobileValidateUser(String orgGroupIdValue, String select_organization_id, String userName, String mobileNo) {
